BtDevice's command set is scattered through method bodies as bare numbers, some in hex and some in decimal, so nobody can look it up in one place. Each of the four MCU frame methods also builds its frame by hand: the header, the length byte and the checksum are rewritten every time. Adding another MCU command means copying that arithmetic and getting the count right by hand. I want every command number declared once under a readable name. MCU frames should come from a single place that works out the length and checksum, and other code should be able to send a new payload through it. Every broadcast must stay exactly as it is today.

The class has two sending channels. SendDataToBroadCast(int, String) puts a command number into btwparam and a string into btlparam. SendDataToBroadCast(int[]) sends a raw frame under SERIAL_MCU_ACTION. Almost every public method is a one-liner that passes a literal number to the first channel: 0x66 for ConnectToHandset, 0x1f7 for resetBt, 6103 for pairToDevice, 507 for openBT, and so on. The numbers mean nothing unless you already know the method they sit in. The radix changes halfway down the class, and a comment points that out instead of fixing it. Nothing in the class lists the whole vocabulary, so checking whether a number is already taken means scanning every method.

The MCU side is worse. EnterBt, enterOther, GotoHome and toTalking each allocate an array of a hand-picked size. Each writes 0x5A and 0xA5, hard-codes the length byte in data[2], fills in the payload and then spells out the checksum as a chain of subtractions. The length byte has to equal the payload count plus one, and the array size has to equal the payload count plus four. Those are two numbers a person must keep in step with the payload by hand. GotoHome shows how fragile that is: data[4] and data[5] are never assigned and only count because Java zero-fills arrays, and a comment has to explain it. Anyone adding a fifth frame would copy one of these blocks and edit three counts plus the checksum chain.

I want one purpose here: declare the protocol once and build everything from that declaration. For the string channel that means a public final static int per command, named after what the method does: CMD_CONNECT_HANDSET for 0x66, CMD_RESET_BT for 0x1f7, CMD_PAIR_DEVICE for 6103, CMD_OPEN_BT for 507, and so on for all thirty-nine commands. The methods keep their names and signatures and pass the constant instead of the literal, so every caller keeps working without a change. That covers TabPhone's ConnectToHandset and SendDTMF, TabSetting's SetPinCode and the EnableAuto calls, McuReceiver's DialOneCall("") and the music keys, and TabCallog's GetCalls. I group the constants under comments (phone, settings and status, music, call log and phone book, and power, search and pairing), and each keeps the radix it has today. That way a reader can check the values against the old bodies at a glance.

The constants are public because the command numbers are already an external contract: BtReceiver, or whatever listens for the broadcast, has to agree on them. Other classes can then refer to them instead of repeating literals. Adding public static fields breaks nothing. The frame header bytes stay private, because nobody outside should build frames by hand any more.

For the MCU channel I add a private static builder that takes the payload as int varargs. It allocates payload.length + 4 elements, writes the two header bytes and sets data[2] to payload.length + 1. It then copies the payload while subtracting each byte from a running checksum that starts at 0 minus the length byte, and stores the result in the last slot. That is exactly the rule the old comment states: the negated sum of every element after the header. Next to it I add a public sendMcuCommand(int... payload) that frames the payload and hands it to SendDataToBroadCast(int[]). The four existing methods then each become a single call listing only their payload bytes. This is the feature part of the change: a new MCU command becomes one line, and the length and checksum can no longer drift from the payload.

I considered keeping the four methods and only pulling the checksum into a helper. That would still leave the hand-sized arrays and hard-coded length bytes, which are the easier thing to get wrong. I also considered a list or builder object, but varargs of int matches how the payloads are written today, and the result drops straight into the existing int[] channel. Overloading SendDataToBroadCast with varargs was out. It would collide with the existing int[] overload, and the public int[] method has to keep sending a frame exactly as given, because callers may already pass complete frames.

The checksum stays a plain, possibly negative int. I do not mask it to 0..255. The old code never masked, so whatever reads McuWriteData currently receives -40 for EnterBt, not 216. Masking would change the broadcast contents, and the task is explicit that every broadcast must stay identical. McuSoundReceiver already puts its own data under the same action and extra, so the receiving side clearly handles raw int arrays as they come. I leave that path alone.

Concrete check for EnterBt. Today it builds a seven-element array: 0x5A, 0xA5, 0x04, 0x06, 0x0F, 0x0F, and then 0 − 4 − 6 − 15 − 15 = −40. With the payload 0x06, 0x0F, 0x0F, the builder allocates 3 + 4 = 7 elements, writes length 3 + 1 = 4, copies the three bytes and computes 0 − 4 − 6 − 15 − 15 = −40. The array is identical. For GotoHome today's array is 0x5A, 0xA5, 0x05, 0x03, 0, 0, 0x01, −9. With the payload 0x03, 0x00, 0x00, 0x01 the builder gives eight elements, length 5 and checksum 0 − 5 − 3 − 0 − 0 − 1 = −9. Again identical, and the two zero bytes are now written on purpose instead of left to default initialisation.

enterOther and toTalking check the same way. The payload 0x06, 0x43 gives six elements, length 3 and 0 − 3 − 6 − 67 = −76, matching the old comment. The payload 0x29, 0x02 gives length 3 and 0 − 3 − 41 − 2 = −46. I keep a short comment in each method with the resulting checksum, so the worked numbers that used to document the arithmetic are still there.

Edge cases for the new public method. An empty payload yields a four-element frame: 0x5A, 0xA5, 1, −1. That is well formed by the same rule, and I would rather allow it than invent a rejection the protocol does not define. Passing an explicit int[] to sendMcuCommand works through varargs and frames that array as payload. Passing null would throw in the builder, the same way any other null array use does. Callers of the four named methods can never pass null. No payload byte is range-checked, just as today.

Several comments have to change. The file header says the four methods build framed arrays themselves, so it now needs to say they pass payload bytes to sendMcuCommand and name the CMD_ constants as the command numbers. The EnterBt comment describing the frame layout moves onto the builder, where the layout now lives. The note above beginSearch says command numbers from there on are written in decimal, which would no longer be literally true of those method bodies. It becomes a note that those constants are declared in decimal and still travel in the same int extra. The doc comments on SendDataToBroadCast(int, String), DialOneCallFromCalls and pairToDevice stay accurate and need no change.

Both channels behave exactly as before: the same action strings, the same extras and the same null-context early return. Only the values that reach them are now produced from named constants and one framing routine. I keep the class's existing spacing, with "SendDataToBroadCast( X, ...)", tabs and final static ordering, so the call sites read as they did.

A test should pin the four frames element by element against the arrays above, including the negative checksums. That proves the refactor is byte-for-byte faithful. It should check that sendMcuCommand with no arguments yields 0x5A, 0xA5, 1, −1, and that a two-byte payload such as 0x29, 0x03 yields 0x5A, 0xA5, 3, 0x29, 0x03, −47. For the string channel, a table asserting each CMD_ constant against its old literal catches any slip in the transcription. A check with a capturing context can then confirm that a few methods still put the same btwparam and btlparam into the intent.

@@ -1,9 +1,10 @@
 /*
  * Turns UI and key actions into broadcasts. Most methods call SendDataToBroadCast(int, String)
- * with a fixed command number and an optional string, carried as the extras btwparam and btlparam,
- * which are the keys BtReceiver reads. EnterBt, enterOther, GotoHome and toTalking instead build
- * framed int arrays and send them through SendDataToBroadCast(int[]) under SERIAL_MCU_ACTION. Each
- * call sends one broadcast and returns without reading any reply.
+ * with one of the CMD_ command numbers declared below and an optional string, carried as the
+ * extras btwparam and btlparam, which are the keys BtReceiver reads. EnterBt, enterOther, GotoHome
+ * and toTalking instead pass their payload bytes to sendMcuCommand, which frames them and sends
+ * them through SendDataToBroadCast(int[]) under SERIAL_MCU_ACTION. Each call sends one broadcast
+ * and returns without reading any reply.
  */
 package com.lormevex.bt.device;
 
@@ -17,6 +18,60 @@
 	public final static String SERIAL_MCU_DATA = "McuWriteData";
 	public final static String SERIAL_BT_ACTION = "com.lormevex.device.BtWriteUart";
 	public final static String SERIAL_BT_DATA = "BtWriteData";
+	
+	// Header bytes that open every MCU frame
+	private final static int MCU_FRAME_HEAD1 = 0x5A;
+	private final static int MCU_FRAME_HEAD2 = 0xA5;
+	
+	// Command numbers carried as btwparam: phone
+	public final static int CMD_DISCONNECT_HANDSET = 0x65;
+	public final static int CMD_CONNECT_HANDSET = 0x66;
+	public final static int CMD_DIAL = 0x67;
+	public final static int CMD_SEND_DTMF = 0x68;
+	public final static int CMD_END_TALK = 0x69;
+	public final static int CMD_REDIAL = 0x6a;
+	public final static int CMD_TRANSFER_AUDIO = 0x6b;
+	
+	// Command numbers carried as btwparam: settings and status
+	public final static int CMD_GET_BT_STATUS = 0x6c;
+	public final static int CMD_SET_LOCAL_NAME = 0xc8;
+	public final static int CMD_SET_PIN_CODE = 0xc9;
+	public final static int CMD_GET_PIN_CODE = 0xca;
+	public final static int CMD_ENABLE_AUTO_ANSWER = 0xcb;
+	public final static int CMD_GET_AUTO_ANSWER = 0xcc;
+	public final static int CMD_ENABLE_AUTO_CONN = 0xcd;
+	public final static int CMD_GET_AUTO_CONN = 0xce;
+	public final static int CMD_GET_A2DP_STATUS = 0xd1;
+	public final static int CMD_RESET_BT = 0x1f7;
+	
+	// Command numbers carried as btwparam: music
+	public final static int CMD_PLAY_PAUSE = 0x12d;
+	public final static int CMD_STOP_MUSIC = 0x12e;
+	public final static int CMD_PREV_MUSIC = 0x12f;
+	public final static int CMD_NEXT_MUSIC = 0x130;
+	public final static int CMD_MUTE_MUSIC = 0x131;
+	public final static int CMD_UNMUTE_MUSIC = 0x132;
+	public final static int CMD_GET_MUSIC_STATUS = 0x133;
+	
+	// Command numbers carried as btwparam: call log and phone book
+	public final static int CMD_GET_CALLS = 0x191;
+	public final static int CMD_DIAL_FROM_CALLS = 0x192;
+	public final static int CMD_GET_BOOK = 0x1f5;
+	public final static int CMD_DIAL_FROM_BOOK = 0x1f6;
+	
+	// Command numbers carried as btwparam: power, search and pairing (declared in decimal)
+	public final static int CMD_STOP_BT = 506;
+	public final static int CMD_OPEN_BT = 507;
+	public final static int CMD_BEGIN_SEARCH = 6100;
+	public final static int CMD_END_SEARCH = 6101;
+	public final static int CMD_GET_CONN_DEVICES = 6102;
+	public final static int CMD_PAIR_DEVICE = 6103;
+	public final static int CMD_DELETE_PAIR_DEVICE = 6104;
+	public final static int CMD_OBD_TO_DEVICE = 6105;
+	public final static int CMD_SEARCH_SUCCESS = 6106;
+	public final static int CMD_VOICE_TO_PHONE = 6108;
+	public final static int CMD_VOICE_TO_BT = 6109;
+	
 	/**
 	 * Both send methods check this field, so a null context turns every command into a silent
 	 * no-op.
@@ -52,159 +107,154 @@
 		}
 	}
 	
+	/**
+	 * Wraps a payload in an MCU frame: the 0x5A 0xA5 header, a length byte equal to the count of
+	 * elements after it (payload plus checksum), the payload itself, and a checksum equal to the
+	 * negated sum of every element after the header. Values stay plain ints, so the checksum may
+	 * be negative, as it always has been.
+	 */
+	private static int[] buildMcuFrame(int... payload) {
+		int[] data = new int[payload.length + 4];
+		data[0] = MCU_FRAME_HEAD1;
+		data[1] = MCU_FRAME_HEAD2;
+		data[2] = payload.length + 1;
+		int checksum = 0x00 - data[2];
+		for (int i = 0; i < payload.length; i++) {
+			data[3 + i] = payload[i];
+			checksum -= payload[i];
+		}
+		data[data.length - 1] = checksum;
+		return data;
+	}
+	
+	/**
+	 * Frames the given payload bytes and sends them to the MCU under SERIAL_MCU_ACTION.
+	 */
+	public void sendMcuCommand(int... payload) {
+		SendDataToBroadCast( buildMcuFrame(payload));
+	}
+	
 	public void EnterBt() {
-		// Frame layout shared by the four frame builders: a 0x5A 0xA5 header, then data[2] equal
-		// to the count of elements after it, checksum included (here 4: data[3] to data[6]).
-		int[] data = new int[7];
-		data[0] = 0x5A;
-		data[1] = 0xA5;
-		data[2] = 0x04;
-		data[3] = 0x06;
-		data[4] = 0x0F;
-		data[5] = 0x0F;
-		// checksum: negated sum of every byte after the 0x5A 0xA5 header
-		data[6] = 0x00 - data[2] - data[3] - data[4] - data[5];
-		SendDataToBroadCast( data);
+		// Length 4, checksum 0 - 4 - 6 - 15 - 15 = -40.
+		sendMcuCommand( 0x06, 0x0F, 0x0F);
 	}
 	
 	public void enterOther() {
-		int[] data = new int[6];
-		data[0] = 0x5A;
-		data[1] = 0xA5;
-		data[2] = 0x03;
-		data[3] = 0x06;
-		data[4] = 0x43;
-		// Same checksum rule: 0 - 3 - 6 - 67 = -76.
-		data[5] = 0x00 - data[2] - data[3] - data[4];
-		SendDataToBroadCast( data);
+		// Length 3, checksum 0 - 3 - 6 - 67 = -76.
+		sendMcuCommand( 0x06, 0x43);
 	}
 
 	public void GotoHome() {
-		int[] data = new int[8];
-		data[0] = 0x5A;
-		data[1] = 0xA5;
-		data[2] = 0x05;
-		data[3] = 0x03;
-		// data[4] and data[5] stay at Java's default 0 but still enter the checksum: 0 - 5 - 3 - 0
-		// - 0 - 1 = -9.
-		data[6] = 0x01;
-		data[7] = 0x00 - data[2] - data[3] - data[4] - data[5] - data[6];
-		SendDataToBroadCast( data);
+		// Both zero bytes count toward the length and the checksum: 0 - 5 - 3 - 0 - 0 - 1 = -9.
+		sendMcuCommand( 0x03, 0x00, 0x00, 0x01);
 	}
 	
 	public void toTalking() {
-		int[] data = new int[6];
-		data[0] = 0x5A;
-		data[1] = 0xA5;
-		data[2] = 0x03;
-		data[3] = 0x29;
-		data[4] = 0x02;
-		// Same checksum rule: 0 - 3 - 41 - 2 = -46.
-		data[5] = 0x00 - data[2] - data[3] - data[4];
-		SendDataToBroadCast( data);
+		// Length 3, checksum 0 - 3 - 41 - 2 = -46.
+		sendMcuCommand( 0x29, 0x02);
 	}
 	
 	
 	public void ConnectToHandset() {
-		SendDataToBroadCast( 0x66, "");
+		SendDataToBroadCast( CMD_CONNECT_HANDSET, "");
 	}
 	
 	public void DisconnectFromHandset() {
-		SendDataToBroadCast( 0x65, "");
+		SendDataToBroadCast( CMD_DISCONNECT_HANDSET, "");
 	}
 
 	public void DialOneCall(String num) {
-		SendDataToBroadCast( 0x67, num);
+		SendDataToBroadCast( CMD_DIAL, num);
 	}
 	
 	public void SendDTMF(String num) {
-		SendDataToBroadCast( 0x68, num);
+		SendDataToBroadCast( CMD_SEND_DTMF, num);
 	}
 
 	public void EndTalk() {
-		SendDataToBroadCast( 0x69, "");
+		SendDataToBroadCast( CMD_END_TALK, "");
 	}
 
 	public void Redial() {
-		SendDataToBroadCast( 0x6a, "");
+		SendDataToBroadCast( CMD_REDIAL, "");
 	}
 	
 	public void TransferAudio() {
-		SendDataToBroadCast( 0x6b, "");
+		SendDataToBroadCast( CMD_TRANSFER_AUDIO, "");
 	}
 	
 	public void GetBtStatus() {
-		SendDataToBroadCast( 0x6c, "");
+		SendDataToBroadCast( CMD_GET_BT_STATUS, "");
 	}
 	
 	public void GetA2DPStatus() {
-		SendDataToBroadCast( 0xd1, "");
+		SendDataToBroadCast( CMD_GET_A2DP_STATUS, "");
 	}
 
 	public void GetPinCode() {
-		SendDataToBroadCast( 0xca, "");
+		SendDataToBroadCast( CMD_GET_PIN_CODE, "");
 	}
 	
 	public void setLocalName(String localName) {
-		SendDataToBroadCast(0xc8,localName);
+		SendDataToBroadCast( CMD_SET_LOCAL_NAME, localName);
 	}
 	
 	public void resetBt() {
-		SendDataToBroadCast(0x1f7, "");
+		SendDataToBroadCast( CMD_RESET_BT, "");
 	}
 
 	public void SetPinCode(String code) {
-		SendDataToBroadCast( 0xc9, code);
+		SendDataToBroadCast( CMD_SET_PIN_CODE, code);
 	}
 
 	public void EnableAutoAnswer() {
-		SendDataToBroadCast( 0xcb, "");
+		SendDataToBroadCast( CMD_ENABLE_AUTO_ANSWER, "");
 	}
 
 	public void GetAutoAnswer() {
-		SendDataToBroadCast( 0xcc, "");
+		SendDataToBroadCast( CMD_GET_AUTO_ANSWER, "");
 	}
 
 	public void EnableAutoConn() {
-		SendDataToBroadCast( 0xcd, "");
+		SendDataToBroadCast( CMD_ENABLE_AUTO_CONN, "");
 	}
 
 	public void GetAutoConn() {
-		SendDataToBroadCast( 0xce, "");
+		SendDataToBroadCast( CMD_GET_AUTO_CONN, "");
 	}
 	
 
 	public void PlayPause() {
-		SendDataToBroadCast( 0x12d,"");
+		SendDataToBroadCast( CMD_PLAY_PAUSE, "");
 	}
 	
 	public void StopMusic() {
-		SendDataToBroadCast( 0x12e, "");
+		SendDataToBroadCast( CMD_STOP_MUSIC, "");
 	}
 
 	public void PrevMusic() {
-		SendDataToBroadCast( 0x12f, "");
+		SendDataToBroadCast( CMD_PREV_MUSIC, "");
 	}
 
 	public void NextMusic() {
-		SendDataToBroadCast( 0x130, "");
+		SendDataToBroadCast( CMD_NEXT_MUSIC, "");
 	}	
 	
 	public void muteMusic() {
-		SendDataToBroadCast( 0x131, "");
+		SendDataToBroadCast( CMD_MUTE_MUSIC, "");
 	}	
 	
 	public void unMuteMusic() {
-		SendDataToBroadCast( 0x132, "");
+		SendDataToBroadCast( CMD_UNMUTE_MUSIC, "");
 	}
 	
 	public void getCurrMusicStatus() {
-		SendDataToBroadCast( 0x133, "");
+		SendDataToBroadCast( CMD_GET_MUSIC_STATUS, "");
 	}	
 	
 	
 	public void GetCalls(String type) {
-		SendDataToBroadCast(  0x191, type);
+		SendDataToBroadCast( CMD_GET_CALLS, type);
 	}
 	
 	/**
@@ -212,36 +262,36 @@
 	 * only a string argument.
 	 */
 	public void DialOneCallFromCalls(int index) {
-		SendDataToBroadCast(  0x192, String.valueOf(index));
+		SendDataToBroadCast( CMD_DIAL_FROM_CALLS, String.valueOf(index));
 	}
 	
 	
 	public void GetBook() {
-		SendDataToBroadCast( 0x1f5, "");
+		SendDataToBroadCast( CMD_GET_BOOK, "");
 	}
 	
 	public void DialOneCallFromBook(int index) {
-		SendDataToBroadCast( 0x1f6, String.valueOf(index));
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Command numbers from here on are written in decimal rather than hex; they still go through
-	 * the same int extra.
+		SendDataToBroadCast( CMD_DIAL_FROM_BOOK, String.valueOf(index));
+	}
+	
+	
+	
+	
+	
+	/**
+	 * The commands from here on are declared in decimal rather than hex among the constants above;
+	 * they still go through the same int extra.
 	 */
 	public void beginSearch() {
-		SendDataToBroadCast( 6100, "");
+		SendDataToBroadCast( CMD_BEGIN_SEARCH, "");
 	}
 	
 	public void endSearch() {
-		SendDataToBroadCast( 6101, "");
+		SendDataToBroadCast( CMD_END_SEARCH, "");
 	}
 	
 	public void getConnDevices() {
-		SendDataToBroadCast( 6102, "");
+		SendDataToBroadCast( CMD_GET_CONN_DEVICES, "");
 	}
 	
 	
@@ -249,36 +299,36 @@
 	 * The address string is passed unchanged as btlparam.
 	 */
 	public void pairToDevice(String addr) {
-		SendDataToBroadCast(  6103,addr );
+		SendDataToBroadCast( CMD_PAIR_DEVICE, addr);
 	}
 	
 	public void obdToDevice(String addr) {
-		SendDataToBroadCast( 6105,addr);
+		SendDataToBroadCast( CMD_OBD_TO_DEVICE, addr);
 	}
 	
 	public void searchSuccess(String addr) {
-		SendDataToBroadCast( 6106,addr );
+		SendDataToBroadCast( CMD_SEARCH_SUCCESS, addr);
 	}
 	
 	public void deletePairDevice(String addr) {
-		SendDataToBroadCast(  6104,addr );
+		SendDataToBroadCast( CMD_DELETE_PAIR_DEVICE, addr);
 	}
 	
 	
 	
 	public void voiceToPhone() {
-		SendDataToBroadCast( 6108,"" );
+		SendDataToBroadCast( CMD_VOICE_TO_PHONE, "");
 	}
 	
 	public void voiceToBT() {
-		SendDataToBroadCast( 6109,"" );
+		SendDataToBroadCast( CMD_VOICE_TO_BT, "");
 	}
 	
 	public void openBT() {
-		SendDataToBroadCast( 507, "" );
+		SendDataToBroadCast( CMD_OPEN_BT, "");
 	}
 	
 	public void stopBT() {
-		SendDataToBroadCast( 506, "" );
+		SendDataToBroadCast( CMD_STOP_BT, "");
 	}
 }
